The main-screen tests mostly check one instance of each behaviour, so regressions in the cases next to it would go unnoticed. Only two of the three tab links are tested, and only the first home tile. The ad gate is never seen reopening after the app comes back. A cleared category badge is not checked after a relaunch. Downloads as file URLs, search results with no match, and tapping a result are all untested. Declining the rating, and the day and launch thresholds taken separately, are untested too. The suite should cover each of these cases.

Each test in this class drives a single path through a feature and stops. The tab test clicks only the Setting tab and moves the pager only to index 1, so a broken link on the Home tab, or a page that checks two tabs at once, would still pass. I want to cover every tab in both directions. The menu size is readable from `tabs.getMenu()`, and the test already clicks a tab through `findViewById` with the item id. Looping over `getItem(i).getItemId()` is that same call applied to every item. For the other direction I move the pager through each index and assert that only the matching item reports `isChecked()`. That catches a stale checked state, which the single `assertTrue` on item 1 cannot.

The home grid test checks that the first tile opens wallpaper 9540 with `Constant.IMG_BIG_URL + "9540.jpg"`. The comment states the rule, IMG_BIG_URL plus id plus ".jpg", but only one tile tests it. I don't know the other ids, so I don't assert specific values. For every other laid-out child I click it, read the next started intent, and check two things. The URL must be built from that intent's own id. The ids, collected in a `HashSet` together with 9540, must all differ. This would catch an adapter that hands every tile the same item or one that builds the URL from the wrong field. The names must not clash with `preview` and `home`, so I use `next` and `ids`.

The ad test is called "shows ads only while the app is in the foreground", but it only proves that ads stop after pause and stop. It never shows them coming back. If the gate stuck shut after the first background trip, the app would never show an ad again and this test would still pass. I continue the same controller with `main.start().resume()` and do the same one-second `idleFor`, since the foreground tracking may post delayed work. Then I call `showAds` once more. The count should go from `shown + 1` to `shown + 2`. The baseline stays `shown`, read at the start, because `InterstitialAd.shownCount` is static and carries over between tests.

The category test checks that the Girl badge goes away after a pause and resume of the same controller. That only proves the in-memory grid is refreshed. Whether the visit is stored is not tested. I relaunch through `host.launch()` with the same preferences, so the addition flag is still true. The new grid should list `Constant.CATEGORY.size()` items, the same count the five-star test expects once the flag is set. Child 0 should still be Girl, and its `tv_new` should be `GONE`. Without this step, a badge kept only in a field would reappear on every cold start and no test would notice.

The same area has a second gap: a launch without the addition flag. The five-star test already asserts that such a launch lists `CATEGORY_NORMAL.size()` items. No test checks the badges there, though. The existing comment says new ones are badged as the five-star rating leaves them, which implies the normal list shows no NEW marker at all. I add a small test that launches with default preferences and asserts the count. It also walks every laid-out child and asserts that each `tv_new` is `GONE`.

Downloads are tested with one real file, one `file://` record whose target is missing, and one malformed entry. Only "1" survives. The `file://` form is only ever shown failing, so a parser that rejected every `file://` record would still pass. I add a test with two real temp files, one recorded as a plain path with id 1 and one as `file://` plus its path with id 3. Both should be listed. The records come from a string set, so list order is not something the stored data fixes. I compare `new HashSet<>(AppHost.shownIds(...))` with the set {1, 3}. The same test then covers an empty store in a second launch: I clear the key with an empty set, relaunch, and the downloads grid's adapter should report 0.

For search, the existing test covers an empty submit, a case-insensitive match on the display name, and a blank submit that keeps the old results. Two cases are missing. A non-blank query that matches nothing should replace the results instead of being ignored like a blank one. And a result tile should open its preview. I search "new year" in lower case and idle the looper. That should give the same 28217, 28218 and 28219, which also checks the case rule from the other side. I click child 0, expect a `WallpaperActivity` intent with id 28217 and URL `IMG_BIG_URL + "28217.jpg"`, and then submit "no such wallpaper". Under the present code I expect the adapter to drop to 0 once the posted results arrive. I don't assert the category extra, because I can't be sure whether the key or the display name is passed for this category.

The rating tests only cover the five-star path. Two things are untested. The negative button must not unlock the addition categories. And each threshold must hold on its own. The existing test prepares the rating store by writing "android_rate_install_date" and "android_rate_launch_times" into "android_rate_pref_file". The new tests need that twice more, so I pull the write into a small private helper that takes the time since install and the stored launch count. The existing test keeps its inline write, because changing it is outside this purpose.

For declining, I follow the five-star setup: one plain launch, then the install date set 3 days back with 9 launches stored, then the tenth launch. I click `BUTTON_NEGATIVE` and idle. The dialog should be closed and the addition flag still false. After `pause().resume()` the grid should still hold `CATEGORY_NORMAL.size()` items. I then launch again and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same declined dialog. No new dialog was built, so a refusal sticks.

For the thresholds, with a stored count of 8 and 3 days elapsed, the next launch is the ninth. That meets the day threshold but not the launch threshold, so `getLatestAlertDialog()` must stay null. Then I store 9 launches and only 2 days. The launch after that is the tenth, which meets the launch threshold but not the day threshold, so the latest dialog must still be null. Together with the existing five-star test, which shows that 3 days and 10 launches are enough, this pins both limits from below.

Take the search example. Under the present tests, a change that made every non-blank query without matches a no-op would keep the three New Year results on screen, and nothing would fail. With the new case, "no such wallpaper" has to leave the adapter at 0. For downloads, a parser that handled `file://` only for missing files would give {1} today and pass. The new set comparison expects {1, 3} and fails.

Nothing else in the class needs to change. The new tests use the same rule, `AppStart.page`, `host.follow`, `AppHost.shownIds` and shadow calls the file already uses. `ActivityController.start()` and the `HashSet` and `Set` types come from Robolectric and the standard library. `Set` needs a `java.util` import, which I add. I avoid asserting exact wallpaper ids beyond those the file already names, because the test data elsewhere is fixed but not listed here.

One risk is that the children of the search grid may not be laid out when `getChildAt(0)` is called. I click only after `AppHost.shownIds` has read the grid, which probably lays it out, just as the download test reads ids from a laid-out grid. Every existing check stays in place unchanged. Everything here adds cases or tightens the existing ones.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen and what it opens, each started from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,20 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.getMenu().getItem(1).isChecked());
+
+        // Every tab, not only the two above, moves the pager to its own index, and every page
+        // checks its own tab and no other.
+        int count = tabs.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            tabs.findViewById(tabs.getMenu().getItem(i).getItemId()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, tabs.getMenu().getItem(j).isChecked());
+            }
+        }
     }
 
     @Test
@@ -95,6 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WallpaperApplication.getInstance().showAds();
         assertEquals(shown + 1, InterstitialAd.shownCount());
+
+        // Back in the foreground, after the same idle, the gate is open again and one more ad is
+        // counted.
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WallpaperApplication.getInstance().showAds();
+        assertEquals(shown + 2, InterstitialAd.shownCount());
     }
 
     @Test
@@ -112,6 +134,17 @@
         assertEquals("9540", preview.getStringExtra(WallpaperActivity.EXTRA_ID));
         assertEquals(Constant.IMG_BIG_URL + "9540.jpg", preview.getStringExtra(WallpaperActivity.EXTRA_URL));
         assertEquals("Anime", preview.getStringExtra(WallpaperActivity.EXTRA_CATEGORY));
+
+        // Every other tile follows the same rule: its own id, and the big image URL built from it.
+        Set<String> ids = new HashSet<>(Arrays.asList("9540"));
+        for (int i = 1; i < home.getChildCount(); i++) {
+            home.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String id = next.getStringExtra(WallpaperActivity.EXTRA_ID);
+            assertEquals(Constant.IMG_BIG_URL + id + ".jpg", next.getStringExtra(WallpaperActivity.EXTRA_URL));
+            ids.add(id);
+        }
+        assertEquals(home.getChildCount(), ids.size());
     }
 
     @Test
@@ -145,6 +178,24 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.tv_new).getVisibility());
+
+        // The visit is remembered: a fresh launch with the same preferences still lists every
+        // category, and Girl still shows no badge.
+        RecyclerView relaunched = page(host.<MainActivity>launch().get().findViewById(R.id.vp_top), 1);
+        assertEquals(Constant.CATEGORY.size(), relaunched.getAdapter().getItemCount());
+        assertEquals("Girl", ((TextView) relaunched.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        assertEquals(View.GONE, relaunched.getChildAt(0).findViewById(R.id.tv_new).getVisibility());
+    }
+
+    @Test
+    public void normalCategoriesCarryNoBadge() {
+        // Without the addition flag only CATEGORY_NORMAL is listed, and none of it is new.
+        MainActivity main = host.<MainActivity>launch().get();
+        RecyclerView categories = page(main.findViewById(R.id.vp_top), 1);
+        assertEquals(Constant.CATEGORY_NORMAL.size(), categories.getAdapter().getItemCount());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertEquals(View.GONE, categories.getChildAt(i).findViewById(R.id.tv_new).getVisibility());
+        }
     }
 
     @Test
@@ -160,6 +211,30 @@
         DownloadActivity downloads = host.follow(main);
         RecyclerView grid = downloads.findViewById(R.id.rv_content);
         assertEquals(Arrays.asList("1"), AppHost.shownIds(downloads, grid));
+    }
+
+    @Test
+    public void downloadsAcceptFileUrlsAndShowNothingWithoutRecords() throws Exception {
+        // Two real files, one stored as a plain path and one as a file:// URL: both are listed,
+        // in whatever order the set gives them.
+        File plain = File.createTempFile("plain", ".jpg");
+        plain.deleteOnExit();
+        File url = File.createTempFile("url", ".jpg");
+        url.deleteOnExit();
+        SharedPreferencesUtil.getInstance().putStringSet(Constant.SHARED_KEY_DOWNLOAD, new HashSet<>(Arrays.asList(
+                "1#" + plain.getPath(), "3#file://" + url.getPath())));
+        MainActivity main = host.<MainActivity>launch().get();
+        main.findViewById(R.id.tv_download).performClick();
+        DownloadActivity downloads = host.follow(main);
+        RecyclerView grid = downloads.findViewById(R.id.rv_content);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(AppHost.shownIds(downloads, grid)));
+
+        // With no records at all the list is empty.
+        SharedPreferencesUtil.getInstance().putStringSet(Constant.SHARED_KEY_DOWNLOAD, new HashSet<String>());
+        MainActivity again = host.<MainActivity>launch().get();
+        again.findViewById(R.id.tv_download).performClick();
+        DownloadActivity empty = host.follow(again);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +260,32 @@
         // clearing them.
         field.setQuery(" ", true);
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultOpensThePreviewAndAMissClearsTheResults() {
+        MainActivity main = host.<MainActivity>launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchActivity search = host.follow(main);
+        SearchView field = search.findViewById(R.id.sv_search);
+        RecyclerView grid = search.findViewById(R.id.rv_content);
+
+        // Lower case finds the same three as upper case.
+        field.setQuery("new year", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("28217", "28218", "28219"), AppHost.shownIds(search, grid));
+
+        // The first result opens the preview of wallpaper 28217.
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(search).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("28217", preview.getStringExtra(WallpaperActivity.EXTRA_ID));
+        assertEquals(Constant.IMG_BIG_URL + "28217.jpg", preview.getStringExtra(WallpaperActivity.EXTRA_URL));
+
+        // Unlike a blank text, a real text with no match runs and replaces the results with none.
+        field.setQuery("no such wallpaper", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,4 +317,45 @@
         assertEquals(Constant.CATEGORY.size(), categories.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void declinedRatingKeepsTheNormalCategoriesAndDoesNotAskAgain() {
+        host.launch();
+        storeRating(Duration.ofDays(3), 9);
+        ActivityController<MainActivity> controller = host.launch();
+        RecyclerView categories = page(controller.get().findViewById(R.id.vp_top), 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(Constant.SHARED_KEY_ADDITION_CATEGORY, false));
+        controller.pause().resume();
+        assertEquals(Constant.CATEGORY_NORMAL.size(), categories.getAdapter().getItemCount());
+
+        // A later launch builds no new dialog: the latest is still the declined one.
+        host.launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingWaitsForBothTheDaysAndTheLaunches() {
+        host.launch();
+        // Three days but only the ninth launch: too few launches.
+        storeRating(Duration.ofDays(3), 8);
+        host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tenth launch but only two days: too early.
+        storeRating(Duration.ofDays(2), 9);
+        host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Puts the rating store as if installed sinceInstall ago with launches launches counted. */
+    private static void storeRating(Duration sinceInstall, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - sinceInstall.toMillis())
+                .putInt("android_rate_launch_times", launches).commit();
+    }
 }
